The trip-ending tests leave gaps around the plate-mismatch path. The mismatch check and the trip-ended-elsewhere refresh are packed into one test, so a failure in the first hides the second. Nothing checks that a dismissed mismatch dialog leaves the local trip and the page alone. Nothing checks that the driver can still end the trip normally once the plate matches again. The ended-elsewhere case also never confirms that the normal "trip ended" toast stays away. Each of these outcomes should be covered by its own test, and the file's header should describe what the tests now cover.

Every test here starts from toTripPage. It puts the app on bus wifi, registers DRIVER with PLATE and checks in, then opens 司机中心 and asserts that the trip view shows route, duration and passengers. driverEndsTrip then taps 结束行程. It waits for 签到 to appear, checks the "行程已结束" toast, and checks that both the server's arrived_at and the local sign-out time are filled. plateMismatchAndEndedTrip does two things in sequence. It sets the local plate to 粤B99999, taps, asserts the mismatch dialog text and dismisses it. It idles a second and checks that arrived_at is still "". It then restores PLATE, calls checkOut to end the trip on the server, taps again, and expects the "行程信息已变更" toast.

That second test mixes two scenarios. If the mismatch half fails, the ended-elsewhere half never runs, and its name and doc comment have to describe both. It also only checks the server's side after the dismissal. A mismatch that quietly stamped a local sign-out time, or knocked the page off the trip view, would pass. And no test follows a mismatch with a plain successful end. A mismatch that left the fragment in a stuck state, where the next tap does nothing or always reopens the dialog, would go unnoticed.

I want to split the test and add the missing path. The mismatch setup is the same in every case: set 粤B99999, tap, assert the dialog text, dismiss. I move it into one private static helper next to toTripPage, so the dialog text is asserted in a single place rather than copied three times. The file already treats toTripPage this way, as a static helper that asserts as it goes, so a second helper of the same shape fits.

The first new test keeps the mismatch's original checks: a second of idling, then arrived_at still "". It adds three more. The local sign-out time must still be empty. The route 广州-深圳 must still be shown, meaning the page stayed on the trip view. The "行程已结束" toast must not have been shown. All three follow from "the trip runs on" as the doc comment already states it. The second new test restores PLATE after the mismatch and taps again without calling checkOut. It expects exactly what driverEndsTrip expects: 签到 returns, the toast shows, arrived_at is filled on the server, and the sign-out time is filled locally. The third test is the ended-elsewhere case, unchanged in order. It still runs the mismatch first, then restores the plate, calls checkOut and taps. I keep the mismatch step so the path the original test covered stays covered. I also add assertFalse on "行程已结束", because a refresh is not a successful end, and that toast would mean the app tried to end the trip a second time.

I also sharpen driverEndsTrip. Once 签到 shows, 结束行程 should no longer be on the page. Otherwise the driver is left with a button for a trip that is already over. This needs assertNull, which the static imports do not yet include, so I add that import next to assertNotNull.

Take the mismatch test as an example. Today the dialog is dismissed with the plate at 粤B99999, and the only check is arrived_at equal to "". Under the new test the same state also needs getSignOutTime().isEmpty() true, shown(..., "广州-深圳") non-null and showedToast("行程已结束") false. Now take the restored-plate path. Today a tap after the mismatch only happens once checkOut has ended the trip, so the result is always "行程信息已变更". The new test taps with PLATE on a live trip, and the result must be "行程已结束" with both times set.

There are a few edge cases. ShadowToast.showedToast looks at the toasts shown during the current test, and Robolectric resets them between tests. So the assertFalse on "行程已结束" in the ended-elsewhere test only reflects that test's taps, not driverEndsTrip. tearDown calls checkOut after every test, including the one whose trip is already checked out and the one the app ended itself. The original test already ended that way, so a repeated checkOut is evidently harmless. The helper relies on ShadowDialog.getLatestDialog() being the mismatch dialog right after the tap, exactly as the original lines did.

The header comment says "The other blocks the end with a plate mismatch, then ends the trip elsewhere". That stops being true once there are three tests after the first. I rewrite its last sentences to describe the kept-running, restored-plate and ended-elsewhere cases. The old doc comment on the combined test splits into one doc comment per new test. The second-of-idling comment moves with its check, and the "With the plate restored" comment stays with the ended-elsewhere steps it explains.

No names outside this class change. DriverSteps, MainSteps.shown, Host, TripManager and the shadows are all used the way the file already uses them. The only new names are the private helper and the three new test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of ending a trip from the driver center. toTripPage checks the driver in
  * through DriverSteps before opening the page, so the trip view shows straight away with route,
  * duration and passengers. One test ends the trip and checks both the server and the local times.
- * The other blocks the end with a plate mismatch, then ends the trip elsewhere so that the app's
- * tap only refreshes the page.
+ * The others block the end with a plate mismatch: once to see the trip run on, once to see a
+ * second tap end it after the plate is restored, and once with the trip ended elsewhere so that
+ * the app's tap only refreshes the page.
  */
 package com.seltara.superwifi.recommend.drivercenter;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seltara.superwifi.Host;
@@ -48,6 +50,15 @@
         return a;
     }
 
+    /** Taps 结束行程 with another bus's plate and dismisses the mismatch dialog that opens. */
+    private static void tapWithOtherPlate(MainActivity a) {
+        TripManager.get().getTrip().setPlateNumber("粤B99999");
+        tap(a, "结束行程");
+        assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "当前连接的是 粤B99999 的wifi,与您认证的车牌号不符"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void driverEndsTrip() throws Exception {
         MainActivity a = toTripPage();
@@ -55,25 +66,46 @@
         // 签到 shows again once the page is back on the sign-in form.
         Host.idleUntil(() -> shown(top(a).getView(), "签到") != null);
         assertTrue(ShadowToast.showedToast("行程已结束"));
+        // The trip view is gone, so the page offers no second end.
+        assertNull(shown(top(a).getView(), "结束行程"));
         // Ending the trip sets the arrival time on the server and the sign-out time locally.
         assertFalse(serverTrip().getArrived_at().isEmpty());
         assertFalse(TripManager.get().getTrip().getSignOutTime().isEmpty());
     }
 
-    /** Another bus's plate opens the mismatch dialog and the trip runs on; a trip ended elsewhere only refreshes the page. */
+    /** Another bus's plate opens the mismatch dialog and the trip runs on. */
     @Test
-    public void plateMismatchAndEndedTrip() throws Exception {
+    public void plateMismatchKeepsTripRunning() throws Exception {
         MainActivity a = toTripPage();
-        TripManager.get().getTrip().setPlateNumber("粤B99999");
-        tap(a, "结束行程");
-        assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "当前连接的是 粤B99999 的wifi,与您认证的车牌号不符"));
-        ShadowDialog.getLatestDialog().dismiss();
+        tapWithOtherPlate(a);
         // A second of idling with the arrival time still empty shows that the dismissed dialog
         // left the trip running.
         Host.idleFor(1000);
         assertEquals("", serverTrip().getArrived_at());
+        assertTrue(TripManager.get().getTrip().getSignOutTime().isEmpty());
+        // The page stays on the trip view with its route.
+        assertNotNull(shown(top(a).getView(), "广州-深圳"));
+        assertFalse(ShadowToast.showedToast("行程已结束"));
+    }
 
+    /** After a mismatch, restoring the plate lets the next tap end the trip as usual. */
+    @Test
+    public void plateRestoredAfterMismatchEndsTrip() throws Exception {
+        MainActivity a = toTripPage();
+        tapWithOtherPlate(a);
+        TripManager.get().getTrip().setPlateNumber(PLATE);
+        tap(a, "结束行程");
+        Host.idleUntil(() -> shown(top(a).getView(), "签到") != null);
+        assertTrue(ShadowToast.showedToast("行程已结束"));
+        assertFalse(serverTrip().getArrived_at().isEmpty());
+        assertFalse(TripManager.get().getTrip().getSignOutTime().isEmpty());
+    }
+
+    /** A trip ended elsewhere only refreshes the page when the app taps 结束行程. */
+    @Test
+    public void tripEndedElsewhereOnlyRefreshes() throws Exception {
+        MainActivity a = toTripPage();
+        tapWithOtherPlate(a);
         // With the plate restored, checkOut ends the trip behind the app's back, so the tap finds
         // a changed trip and only refreshes the page.
         TripManager.get().getTrip().setPlateNumber(PLATE);
@@ -81,5 +113,6 @@
         tap(a, "结束行程");
         Host.idleUntil(() -> shown(top(a).getView(), "签到") != null);
         assertTrue(ShadowToast.showedToast("行程信息已变更"));
+        assertFalse(ShadowToast.showedToast("行程已结束"));
     }
 }
